The privileges list shows what each entry costs in coins, but every row looks the same whether or not the user can pay for it, so people have to compare the numbers with their balance themselves. Let the screen tell the list how many coins the user has, and have it dim the entries that cost more than that. An entry costing exactly the balance counts as affordable, and one without a coin amount is never dimmed. Rows must redraw when the balance changes. Screens that supply no balance should keep full-strength rows, and dimmed rows must stay tappable.

Binding a row today matches the entry's name against the CoinsPrivilegeType values and writes two texts, a localized name and a coins label. The price exists only as a literal passed to getString, such as 5000 for unlocking workouts or 200 for removing ads. Once the label is written, nothing in the adapter knows what the row costs, and nothing in it knows what the user owns. That is why an entry far out of reach looks exactly like one the user could take right now.

Two pieces of knowledge are therefore needed: a balance handed in by the screen, and the price in a form that can be compared. For the balance I follow the pattern already used for the click listener, a private nullable field with a public setter. Null means unknown, which makes the feature opt-in. TaskCenterOptActivity builds the adapter with a context and an empty list and then sets a listener, so I keep the constructor alone; a setter also suits a balance that is probably loaded later or changes while the screen is open.

For the price I put a local cost variable in the existing branches and pass that same variable to the label. A separate lookup from name to price would also work, but it would repeat the list of names and leave two sets of numbers to keep in step. With one variable per bind, the amount the user reads and the amount compared with the balance cannot drift apart. The exchange entry uses a string without an amount, so its cost stays null, as does the cost of any name that matches no branch.

Take a balance of 150. Under the present lines there is nowhere to put that number, and the remove-ads row at 200 and the competition row at 100 are drawn alike. Under the new lines remove-ads compares 200 with 150 and gets an alpha of 0.4, while competition compares 100 with 150 and gets 1. If the balance then becomes 200, remove-ads goes back to 1, because only a cost strictly greater than the balance dims the row. With a balance of 0 every priced entry dims and the exchange entry does not.

Recycling is the trap here. If I only lowered the alpha for expensive entries, a holder last used for the gift card at 100000 could carry its faded look over to a cheap entry. So the alpha is assigned on every bind, including the full value when no balance is known. The setter calls notifyDataSetChanged, since a new balance can affect any priced row; it has to be called on the main thread, like any other adapter notification.

I apply the alpha to the image and the two text views rather than to the row's root view. The default item animator fades the root view and puts its alpha back to 1, so dimming set there could be lost if the list is ever animated. None of these three views holds another, so the fade does not multiply. If the row layout already gives one of them its own alpha, binding would now override it; that is probably not the case, but it should be checked in the XML.

I deliberately leave clicks alone. The listener is still attached to holder.layout in the same way, and a tap on an entry the user cannot afford may well be how the screen explains how to earn more coins. Disabling the row would take that decision away from the screen, and the faded look is only a hint.

A test should bind rows with no balance and expect full alpha everywhere, then check a balance just below, equal to and above one price. It should also rebind one holder from an expensive entry to a cheap one, confirm that the exchange row never dims, and confirm that the labels still show 5000, 200, 100 and 100000 where they do now. Setting the balance back to null should restore every row.

@@ -34,6 +34,11 @@
     private var privilegeClickListener: IPrivilegeClickLisenner? = null
 
     /**
+     * Null means the balance is unknown, so no row is dimmed.
+     */
+    private var coinsBalance: Int? = null
+
+    /**
      * The cast holds because onCreateViewHolder only returns MyViewHolder from inflateViewHolder.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
@@ -50,6 +55,15 @@
 
     fun clearPrivilegeClickListener() {
         privilegeClickListener = null
+    }
+
+    /**
+     * Dims the rows that cost more than [balance] and redraws the list. Pass null to dim nothing.
+     * Dimmed rows stay clickable.
+     */
+    fun setCoinsBalance(balance: Int?) {
+        coinsBalance = balance
+        notifyDataSetChanged()
     }
 
     fun inflateViewHolder(viewGroup: ViewGroup, i: Int): MyViewHolder {
@@ -69,27 +83,40 @@
         if(!TextUtils.isEmpty(privilege!!.img_url)) {
             Glide.with(mContext).load(privilege.img_url).into(holder.bgImage)
         }
-        // The integer passed to task_center_coins fills that string's format argument, for example
-        // 5000 for unlocking workouts. The exchange entry uses a separate string with no argument.
+        // The cost fills the format argument of task_center_coins, for example 5000 for unlocking
+        // workouts. The exchange entry uses a separate string with no argument, so its cost stays
+        // null.
+        var cost: Int? = null
         if (privilege.name == CoinsPrivilegeType.PRIVILEGE_UNLOCK_WORKOUTS.names) {
+            cost = 5000
             holder.nameView.text = mContext.getString(R.string.task_center_privilege_unlock_workout)
-            holder.coinsView.text = mContext.getString(R.string.task_center_coins, 5000)
+            holder.coinsView.text = mContext.getString(R.string.task_center_coins, cost)
         } else if (privilege.name== CoinsPrivilegeType.PRIVILEGE_REMOVE_ADS.names) {
+            cost = 200
             holder.nameView.text = mContext.getString(R.string.task_center_privilege_remove_ads)
-            holder.coinsView.text = mContext.getString(R.string.task_center_coins, 200)
+            holder.coinsView.text = mContext.getString(R.string.task_center_coins, cost)
         } else if (privilege.name == CoinsPrivilegeType.PRIVILEGE_EXCHANGE.names) {
             holder.nameView.text = mContext.getString(R.string.task_center_privilege_redeem)
             holder.coinsView.text = mContext.getString(R.string.task_center_coins_redeem)
         } else if (privilege.name == CoinsPrivilegeType.PRIVILEGE_COMPETITION.names) {
+            cost = 100
             holder.nameView.text = mContext.getString(R.string.task_center_privilege_competition)
-            holder.coinsView.text = mContext.getString(R.string.task_center_coins, 100)
+            holder.coinsView.text = mContext.getString(R.string.task_center_coins, cost)
         } else if (privilege.name == CoinsPrivilegeType.PRIVILEGE_GET_CARD.names) {
+            cost = 100000
             holder.nameView.text = mContext.getString(R.string.task_center_privilege_gift_card)
-            holder.coinsView.text = mContext.getString(R.string.task_center_coins, 100000)
+            holder.coinsView.text = mContext.getString(R.string.task_center_coins, cost)
         } else if (privilege.name == CoinsPrivilegeType.PRIVILEGE_GET_DONATE.names) {
+            cost = 100
             holder.nameView.text = mContext.getString(R.string.task_center_privilege_donate)
-            holder.coinsView.text = mContext.getString(R.string.task_center_coins, 100)
+            holder.coinsView.text = mContext.getString(R.string.task_center_coins, cost)
         }
+
+        // Set on every bind, because a recycled row may still be dimmed from its last entry.
+        val rowAlpha = getRowAlpha(cost)
+        holder.bgImage.alpha = rowAlpha
+        holder.nameView.alpha = rowAlpha
+        holder.coinsView.alpha = rowAlpha
 
         // Each bind replaces the previous listener and captures this position's privilege. A
         // recycled row therefore reports the entry it was last bound to.
@@ -108,6 +135,14 @@
     override fun getItemCount(): Int {
         // A null list counts as zero rows.
         return privileges?.size?:0
+    }
+
+    /**
+     * Full opacity unless both values are known and the cost exceeds the balance.
+     */
+    private fun getRowAlpha(cost: Int?): Float {
+        val balance = coinsBalance
+        return if (balance != null && cost != null && cost > balance) 0.4f else 1f
     }
 
     private fun getPrivilege(position: Int): Tasks.PrivilegesBean? {
